Screens that show notifications often need only part of what the repository returns: the first few groups for a preview, or only the groups that pass some condition. Today the value offers no help with this. Every caller has to pull out the group list, build a new list by hand and construct a fresh value, remembering to carry the title across. Callers also cannot ask how many groups there are, or whether there are any, without reaching into the list. The value should support narrowing its groups and these simple size checks itself. The original must stay unchanged.

Notifications is a small immutable holder for a title and a list of GroupedNotification. Its public surface is the two public final fields, two pairs of accessors that return those same two fields, a copy method that only rebuilds from two new arguments, and the usual equals, hashCode and toString. Nothing on it works with the groups as a collection. A caller that wants fewer groups has to call getGroupedNotifications, loop or stream over it, collect into a new list and pass that, along with getTitle, to the constructor or to copy.

That hand-written step invites two mistakes. The first is dropping or changing the title. The second is taking a subList of the stored list and passing it straight on. The header comment says plainly that the list is stored as passed, not copied. A subList view stored that way stays tied to whatever list backs the original value, so the "narrowed" value is not really independent of it. Because the class is the top of the three-level structure that the repository hands out through an Observable, and mappers read it with getTitle and getGroupedNotifications, this narrowing is probably done in several places.

I want four things on the value itself: a group count, an emptiness check, a filter over groups and a limit to the first N groups. The two queries are one-liners over the list's size and isEmpty. They still belong here, because otherwise every caller reaches through the public field or getter for something the value can answer. I keep the meaning of "empty" strictly at the group level. A group with no notifications inside still counts. I cannot look inside a GroupedNotification from this class without calling members defined elsewhere, and a deeper check would be guesswork. The javadoc says this so nobody reads more into it.

For the filter I take a java.util.function.Predicate of GroupedNotification. It comes from the standard library and reads naturally from both Java and Kotlin call sites. The method checks it with Intrinsics.checkNotNullParameter, just as the constructor and copy check their arguments. It walks the groups in order and adds accepted ones to a new ArrayList sized to the current list. If every group is accepted, the kept list equals the stored one element by element, so I return this rather than a new object. That is safe because the value is immutable, and equals would treat the two as equal anyway. Otherwise it returns new Notifications(this.title, kept). The title is always carried through, and the new value owns a fresh list that nothing else references.

For the limit I take an int maxGroups. A negative value makes no sense, so I throw IllegalArgumentException with the value in the message rather than letting subList fail later with a less useful exception. A limit at or above the group count returns this. Anything smaller copies subList(0, maxGroups) into a new ArrayList before constructing. Wrapping the subList is the part that matters: storing the view directly would reproduce the very aliasing I want callers to stop creating by hand. A limit of zero is allowed and gives a value with the same title and an empty list, which is a reasonable "header only" state. The constructor already accepts an empty list.

Another option the code suggests is to make the constructor copy its list defensively, so that every value is independent. That would change what existing callers get. One known caller builds the value from an ArrayList it has just filled and then discards, and copying there is wasted work. It would also make the header comment's promise false for every caller, not just the new operations. Keeping the constructor as it is and copying only inside the two narrowing operations touches nothing callers rely on. Equality, hashing, string form and both accessor pairs stay exactly as they are.

Take a value titled "Inbox" with groups [a, b, c]. Today, keeping a and c means writing the loop and calling new Notifications("Inbox", list) by hand. With the new methods, a predicate that rejects b gives Notifications(title=Inbox, groupedNotifications=[a, c]), and its group count is 2. limitGroups(1) gives a value whose list is [a], and that list is a separate ArrayList. limitGroups(5) and limitGroups(3) both return the receiver itself. limitGroups(0) gives "Inbox" with an empty list, and isEmpty on that result is true. limitGroups(-1) throws with the message "maxGroups must not be negative: -1". In every case the original still reports three groups.

The changes are the header comment, two imports (ArrayList and Predicate), the two queries after getGroupedNotifications, the filter after copy, and the limit at the end of the class. The header currently ends on "stored as passed, not copied". I extend it to say that the narrowing operations hand back either a fresh list or the same instance, and never alter the receiver. The existing comments on the constructor and on getTitleValue stay true as written.

Tests should pin several things. The filter keeps order and the title. An all-accepting predicate returns the same instance. An all-rejecting predicate yields an empty but titled value. The limit returns the receiver at and above the size, copies below it, and rejects negatives. Clearing or changing the list of a narrowed value must not affect the original, and vice versa. A null predicate should fail in the same way the constructor fails for a null title.

@@ -2,13 +2,17 @@
  * Immutable value that holds a title and a list of GroupedNotification, forming the top of a
  * three-level structure down to Notification2. The constructor and copy reject null arguments.
  * equals and hashCode combine the title with the list, so equality reaches through every group to
- * each notification's fields. The list is stored as passed, not copied.
+ * each notification's fields. The list is stored as passed, not copied. filterGroups and
+ * limitGroups return a narrowed value that holds a fresh list of the kept groups, or this same
+ * instance when every group is kept; the receiver itself is never changed.
  */
 package app.notification.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,11 +45,45 @@
         return this.groupedNotifications;
     }
 
+    /**
+     * Number of groups held, the same as the size of getGroupedNotifications.
+     */
+    public final int getGroupCount() {
+        return this.groupedNotifications.size();
+    }
+
+    /**
+     * True when there are no groups at all. A group that itself holds no notifications still
+     * counts as a group here.
+     */
+    public final boolean isEmpty() {
+        return this.groupedNotifications.isEmpty();
+    }
+
     @NotNull
     public final Notifications copy(@NotNull String str, @NotNull List<GroupedNotification> list) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "groupedNotifications");
         return new Notifications(str, list);
+    }
+
+    /**
+     * Returns a value with the same title that keeps, in their original order, only the groups
+     * accepted by the predicate. When every group is accepted this instance is returned as is.
+     */
+    @NotNull
+    public final Notifications filterGroups(@NotNull Predicate<GroupedNotification> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ArrayList<GroupedNotification> arrayList = new ArrayList<>(this.groupedNotifications.size());
+        for (GroupedNotification groupedNotification : this.groupedNotifications) {
+            if (predicate.test(groupedNotification)) {
+                arrayList.add(groupedNotification);
+            }
+        }
+        if (arrayList.size() == this.groupedNotifications.size()) {
+            return this;
+        }
+        return new Notifications(this.title, arrayList);
     }
 
     @Override
@@ -88,4 +126,19 @@
     public final List<GroupedNotification> getGroupedList() {
         return this.groupedNotifications;
     }
+
+    /**
+     * Returns a value with the same title that keeps only the first maxGroups groups. A limit at
+     * or above the group count returns this instance; a negative limit is rejected.
+     */
+    @NotNull
+    public final Notifications limitGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        if (maxGroups >= this.groupedNotifications.size()) {
+            return this;
+        }
+        return new Notifications(this.title, new ArrayList<>(this.groupedNotifications.subList(0, maxGroups)));
+    }
 }
